Today any id outside 0 to 9 silently renders the settings footer. A mistyped or stale id, including a negative one, therefore builds fine and shows the wrong screen, and nothing flags it. The ids are also bare numbers spread across several call sites. On top of that, invoke repeats the same call in eleven identical branches.

I want three things. Every id should have a readable name. The footer should be chosen on purpose rather than by falling through. An unknown id should fail at the moment the lambda is built. Rendering for every id in use today must stay exactly as it is.

The class is a two-argument Compose lambda. A restart scope keeps one and calls it again to redraw a fixed piece of UI. Which piece it draws depends on `switchId`, and `renderContent` chooses it with a switch over that id. Cases 0 to 9 call named helpers. The default branch calls `SettingsPageInternal.settingsFooter`. Every branch passes the composer and `ComposerUtils.updateChangedFlags(changedFlags | 1)`.

The default branch is the part that bothers me. The field's own comment and the comment above the default both say the same thing: every value outside 0 to 9, negative ones included, falls through to the settings footer. So the footer has no id of its own. It is simply whatever runs when nothing else matches.

The program does use 10 for the footer. The settings footer composable builds `ComposableContent(changed, 10)`. But 11, -1 or 42 would land in the same place. The comment calls this a feature: "a mistyped id renders the settings footer instead of failing." For a restart lambda I think that is the wrong trade. If a composable passes the wrong id, its scope redraws a different composable's UI on recomposition. The first frame can look correct, and the footer only shows up later, somewhere it does not belong. A failure at the point where the lambda is built is far easier to trace.

The second weakness is in `invoke`. It switches on `switchId` a second time, and all eleven branches make exactly the same `renderContent` call and return `Unit`. The comment there admits it: the real choice happens inside `renderContent`. The outer switch adds nothing, and every new id would need yet another copy in it. A single call is clearer and cannot drift out of step with the real dispatch.

The third weakness is that the ids are bare integers. The program builds these lambdas from five different places, each passing a literal such as 0, 3, 5 or 10. Inside the class, the only link between 7 and `about` is the case label. Named constants for all eleven ids let the switch read as a mapping. Callers could also use the names later, although the literals they pass now keep working unchanged.

Here is how I plan to shape it. I add eleven `public static final int` constants, from `TOP_BAR` = 0 to `SETTINGS_FOOTER` = 10. Their values are exactly the numbers the switch uses today, so no caller and no stored scope sees a different mapping. I also add a private `MAX_ID` that equals `SETTINGS_FOOTER`. The constructor checks against it, so extending the set later means raising one bound instead of hunting for a literal 10.

The constructor rejects anything below `TOP_BAR` or above `MAX_ID` with an `IllegalArgumentException`, and the message includes the id. The check has to come after `super(2)`, because the superclass call must be the first statement. It also has to come before the fields are assigned, so no half-valid object ever exists.

I prefer validating in the constructor over throwing from `renderContent`. The constructor runs inside the composable that picked the wrong id, so the stack trace points straight at the bad caller. `renderContent` runs later, from whatever recomposition triggers the scope, and the trace would say little about where the id came from.

I also considered making the ids an enum, but I reject it. The constructor takes an `int`, and eleven Kotlin call sites pass int literals. An enum would change that signature and force every caller to change. Int constants keep the constructor as it is.

In `renderContent`, the case labels become the constants. The footer gets an explicit `case SETTINGS_FOOTER`, so it is chosen by its id rather than by falling through. The default branch stays, because Java needs no default here, but the constructor makes it unreachable for every id it accepts. I turn it into an `IllegalStateException` that names the id. It can only fire if someone adds a constant and raises the bound but forgets the case, and the comment above it says so. The old comment about mistyped ids rendering the footer becomes false, so it goes. I also rewrite the field comment and the header comment at the top of the class to describe the new rule.

Some things stay exactly as they are. The flags expression in every case remains `ComposerUtils.updateChangedFlags(changedFlags | 1)`, so the comment about 4 being passed in as 5 still holds. The header also says the helpers ignore the `changed` argument given to `invoke`, and that is still true. I deliberately leave that alone, because re-running a restart scope with the stored flags plus the force bit is how these scopes are meant to work. The argument order stays flags first, id second, and the constructor comment's example of `new ComposableContent(0, 3)` rendering `editFavorites` with `updateChangedFlags(1)` remains correct. `invoke` still casts `changed` to `Number` and calls `intValue()`, so a non-number still throws `ClassCastException` before anything renders, and I keep that sentence in its comment.

Three examples show the difference. `new ComposableContent(0, 3)` today stores id 3, and `invoke` reaches `renderContent`, which calls `RouteComposables.editFavorites` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Afterwards 3 passes the range check, matches `EDIT_FAVORITES`, and makes the same call. `new ComposableContent(4, 11)` today builds without complaint and later calls `settingsFooter` with `updateChangedFlags(5)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposableContent id: 11", and no lambda exists. `new ComposableContent(4, 10)` renders the footer with `updateChangedFlags(5)` both before and after. The only difference is that it now matches a case instead of reaching the default.

The edge cases are the bounds. Ids 0 and 10 must both be accepted, because the top bar and the footer are both built with them. Both checks use strict comparisons against `TOP_BAR` and `MAX_ID`, so both ends are inclusive. Negative ids and anything from 11 up are rejected. The program only ever passes ids from 0 through 10, so no current caller trips the new check.

A test should build one lambda per id from 0 to 10 and confirm that none throws. It should check that -1 and 11 throw `IllegalArgumentException` and that the message names the id. It should also check that invoking id 10 reaches `settingsFooter` with `updateChangedFlags(changedFlags | 1)`. One more case worth pinning is that `invoke` with a `changed` argument that is not a `Number` still throws `ClassCastException`, so collapsing the duplicate switch does not quietly change that.

@@ -3,7 +3,9 @@
  * switchId given at construction. invoke unboxes the changed argument, calls renderContent and
  * returns Unit. renderContent picks a helper by switchId and passes it the composer plus
  * updateChangedFlags of the stored flags with bit 0 set. The changed value given to invoke is
- * unboxed, but the helpers receive flags built only from the stored changedFlags.
+ * unboxed, but the helpers receive flags built only from the stored changedFlags. Each id has a
+ * named constant, and an id outside TOP_BAR to SETTINGS_FOOTER is rejected at construction
+ * instead of silently rendering some other piece of UI.
  */
 package app.graph;
 
@@ -26,9 +28,24 @@
 import lambdas.SettingsPageInternal;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    public static final int TOP_BAR = 0;
+    public static final int FAVORITES = 1;
+    public static final int APP_DRAWER = 2;
+    public static final int EDIT_FAVORITES = 3;
+    public static final int HIDE_APPS = 4;
+    public static final int CURRENT_PLACE = 5;
+    public static final int ICON_PACKS = 6;
+    public static final int ABOUT = 7;
+    public static final int SETTINGS_TITLE = 8;
+    public static final int SETTINGS_ITEM = 9;
+    public static final int SETTINGS_FOOTER = 10;
+
+    /** Highest accepted id; a new id goes after it and this bound follows. */
+    private static final int MAX_ID = SETTINGS_FOOTER;
+
     /**
-     * Selects the helper: 0 to 9 map to fixed helpers, and every other value, negative ones
-     * included, falls through to settingsFooter.
+     * Selects the helper: each value from TOP_BAR to SETTINGS_FOOTER maps to exactly one helper.
+     * No other value can be stored, because the constructor rejects it.
      */
     public final int switchId;
     public final int changedFlags;
@@ -36,107 +53,80 @@
     /**
      * Flags come first and the id second, the reverse of the field order; new ComposableContent(0,
      * 3) renders editFavorites with updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if id is not one of the constants above
      */
     public ComposableContent(final int changedFlags, final int id) {
         super(2);
+        if (id < TOP_BAR || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ComposableContent id: " + id);
+        }
         this.switchId = id;
         this.changedFlags = changedFlags;
     }
 
     public final void renderContent(final Composer composer, final int changed) {
         switch (switchId) {
-            case 0: {
+            case TOP_BAR: {
                 // OR with 1 sets the lowest bit before updateChangedFlags runs, so a stored value
                 // of 4 is passed in as 5; every case uses this same expression.
                 ComposeHelpers.topBar(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 1: {
+            case FAVORITES: {
                 ComposeHelpers.favorites(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 2: {
+            case APP_DRAWER: {
                 ComposeHelpers.appDrawer(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 3: {
+            case EDIT_FAVORITES: {
                 RouteComposables.editFavorites(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 4: {
+            case HIDE_APPS: {
                 RouteComposables.hideApps(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 5: {
+            case CURRENT_PLACE: {
                 LazyGridHelpers.currentPlace(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 6: {
+            case ICON_PACKS: {
                 ComposeHelpers.iconPacks(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 7: {
+            case ABOUT: {
                 ComposeHelpers.about(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 8: {
+            case SETTINGS_TITLE: {
                 RouteComposables.settingsTitle(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            case 9: {
+            case SETTINGS_ITEM: {
                 ComposeRuntimeFactory.settingsItem(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             }
-            // Reached for any id outside 0 to 9, so a mistyped id renders the settings footer
-            // instead of failing.
+            case SETTINGS_FOOTER: {
+                SettingsPageInternal.settingsFooter(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                return;
+            }
+            // The constructor rejects every other id, so this is reached only if a constant is
+            // added and MAX_ID raised without a matching case here.
             default: {
-                SettingsPageInternal.settingsFooter(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                throw new IllegalStateException("No content for ComposableContent id: " + switchId);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final Unit unit = Unit.INSTANCE;
-
-        // Every branch makes the same call, and the real choice by switchId happens inside
-        // renderContent, so adding a helper needs only a new case there. A changed argument that
-        // is not a Number throws ClassCastException before anything renders.
-        switch (switchId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default: {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // The choice by switchId happens only inside renderContent, so adding a helper needs a
+        // new constant, a raised MAX_ID and a new case there. A changed argument that is not a
+        // Number throws ClassCastException before anything renders.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
